When a user picks one of the listed external players in an episode's popup menu and that player cannot be opened, nothing happens. The exception is only printed, no playback starts, and the tap looks as if it was ignored. A failed launch should instead play the episode inside the app, just as choosing the normal play entry does, so that a tap on a player always leads to playback being attempted. If the external player does open, in-app playback must not start as well. The other menu entries and the listener's return value should stay as they are.

At present onMenuItemClick handles a listed player inside one try block. It loops over the positions in externalPlayers, and when the item id equals a position it builds an Intent for PlayExternalPlayerActivity, fills in the url, app_name and package_name extras and calls startActivity. The catch block for Exception calls printStackTrace and does nothing else. Control then continues to the comparisons with the fixed ids, starting with player_popup_vlc.

The cause of the silent tap is that the result of the launch is lost. After the try block, the method cannot tell whether the activity was started, whether an exception was absorbed, or whether the id was never a position in the list. All three cases continue into the same chain of comparisons. For an absorbed exception, none of those comparisons matches a small list position, so the method returns false and the user gets neither playback nor an explanation.

A concrete case makes this visible. Suppose externalPlayers has three entries, the entry at position 2 is not an ExternalPlayerModelClass, and the clicked item has id 2. Today the loop reaches i equal to 2, the cast for app_name throws ClassCastException, the trace is printed, and nothing plays. With the new code the same cast still throws and the trace is still printed, but openListedPlayer returns false and itemClickListener.onEpisodeClick(episode) is called once. If the entry at position 2 is valid and the launch succeeds, openListedPlayer returns true and the callback is not touched.

In-app playback is the natural fallback because the listener already has what it needs. The play_episode branch hands the same episode to itemClickListener.onEpisodeClick, so the user gets exactly what the normal play entry gives. I considered showing a message instead, but a message still leaves the user to open the menu again and choose another entry. It would also need a text for the user, while the fallback needs no new text at all.

To make the outcome available, I move the launch into a private function that returns a Boolean, and the click handler decides what to do with it. A flag set inside the existing loop would also work, but the loop itself is unnecessary. Its only purpose is to find the position equal to the item id, which is the same as asking whether the id lies in externalPlayers.indices. That test gives the same answers at the edges: an empty list matches nothing, and with three entries the ids 0, 1 and 2 match while 3 does not.

The click then takes one of two paths. An id that is a position goes to the listed player, and every other id goes to handleFixedItem, which holds the existing comparisons. Today a matched position also runs through those comparisons afterwards. The separation makes no practical difference to them, because generated resource ids are large numbers that do not coincide with small list positions. It does make it plain that a failed launch triggers the fallback once and cannot also reach a fixed entry.

The callback has to be called outside the try block. If it were inside, an exception thrown by in-app playback would be absorbed and printed, and we would be back to a tap that does nothing. Outside it, a failure in onEpisodeClick propagates just as it does for play_episode. One consequence deserves attention: if UrlHelper.buildSeriesUrl throws for an episode, the click now goes on to in-app playback, which probably needs a URL for the same episode and may fail too. That failure would then surface instead of being hidden, which I think is right, since choosing play_episode for that episode would behave the same way.

The fallback covers only what throws up to and including startActivity. Once PlayExternalPlayerActivity has started, openListedPlayer reports success, and any later problem with the chosen package is that activity's concern. I do not add a check here for whether the package is installed. On recent Android versions, package visibility rules can hide an app that is in fact installed, so such a check could send users of a working player to in-app playback by mistake.

The extras keep their keys and their values, so the receiving activity gets the same Intent as before. The constructor does not change either, so ActionLongClickListener, which creates this listener, needs no adjustment. The return value remains false on every path, including the fallback. The header comment has to change because it describes two independent stages and an exception that is only printed, and the class comment should say that itemClickListener now has a second use.

Tests should use a recording OnItemClick and cover the listed players first. A valid entry whose launch succeeds must produce one started activity and no callback. An entry of the wrong type and a startActivity call that throws must each produce exactly one callback with the same episode. An id equal to the size of the list must not be treated as a player, and a click on play_episode must still reach the callback once. Each of these cases should also assert that onMenuItemClick returns false.

@@ -1,8 +1,8 @@
 /*
- * Handles a click in an episode's popup menu in two independent stages. First, the item id is
- * matched against positions in externalPlayers, and a match starts PlayExternalPlayerActivity with
- * the episode's series URL and that player's app and package names; any exception there is only
- * printed. Then the id is compared with the fixed ids player_popup_vlc, player_popup_mx_player,
+ * Handles a click in an episode's popup menu. An item id that is a position in externalPlayers
+ * starts PlayExternalPlayerActivity with the episode's series URL and that player's app and package
+ * names; if this throws, the exception is printed and the episode is played inside the app
+ * instead. Any other id is compared with the fixed ids player_popup_vlc, player_popup_mx_player,
  * player_popup_chromecast and play_episode.
  */
 package unnamed
@@ -31,6 +31,9 @@
 /**
  * castSessionRef is a shared holder, so the session used is whatever was last stored in it when
  * the click happens, not when the listener was built.
+ *
+ * itemClickListener plays the episode inside the app. It serves play_episode and also takes over
+ * when a listed external player cannot be opened.
  */
 class EpisodeMenuItemClickListener(
     val externalPlayers: ArrayList<*>,
@@ -44,32 +47,45 @@
 ) : PopupMenu.OnMenuItemClickListener {
     
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // External players
-        val players = externalPlayers
-        val ctxActivity = context
-        val episodeModel = episode
+        // Position is the match key: item id 2 selects externalPlayers[2].
+        if (item.itemId in externalPlayers.indices) {
+            if (!openListedPlayer(item.itemId)) {
+                // Not inside the try of openListedPlayer, so a failure here is not absorbed.
+                itemClickListener.onEpisodeClick(episode)
+            }
+        } else {
+            handleFixedItem(item)
+        }
+        // Like the stream menu, a click is never reported as consumed.
+        return false
+    }
+
+    /**
+     * Starts PlayExternalPlayerActivity for the entry at this position. Returns false, after
+     * printing the exception, if the activity could not be started.
+     */
+    private fun openListedPlayer(position: Int): Boolean {
+        val entry = externalPlayers[position]
         
         try {
-            if (players.isNotEmpty()) {
-                for (i in players.indices) {
-                    // Position is the match key: item id 2 selects players[2].
-                    if (item.itemId == i) {
-                        val mIntent: Intent = Intent(ctxActivity, PlayExternalPlayerActivity::class.java)
-                        mIntent.putExtra("url", UrlHelper.buildSeriesUrl(episodeModel))
-                        // Each entry must be an ExternalPlayerModelClass; any other element throws
-                        // ClassCastException, which the catch below absorbs.
-                        mIntent.putExtra("app_name", (players[i] as ExternalPlayerModelClass).appName)
-                        mIntent.putExtra("package_name", (players[i] as ExternalPlayerModelClass).packageName)
-                        ctxActivity.startActivity(mIntent)
-                        // Stops at the first matching position.
-                        break
-                    }
-                }
-            }
+            // Each entry must be an ExternalPlayerModelClass; for any other element the cast
+            // throws, and the player counts as not opened.
+            val player = entry as ExternalPlayerModelClass
+            val mIntent: Intent = Intent(context, PlayExternalPlayerActivity::class.java)
+            mIntent.putExtra("url", UrlHelper.buildSeriesUrl(episode))
+            mIntent.putExtra("app_name", player.appName)
+            mIntent.putExtra("package_name", player.packageName)
+            context.startActivity(mIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
+    }
+
+    /** Handles the entries with fixed ids; a click on a listed player never gets here. */
+    private fun handleFixedItem(item: MenuItem) {
         val itemId = item.itemId
         
         if (itemId == R.id.player_popup_vlc) {
@@ -91,7 +107,5 @@
              // In-app playback is handed to the adapter's callback with this episode.
              itemClickListener.onEpisodeClick(episode)
         }
-        // Like the stream menu, a click is never reported as consumed.
-        return false
     }
 }
